The output mixer does not treat frames consistently. With several frames, the mixed length depends on which frame comes first. A long first frame makes the mix longer than the frame size, while a short first frame hides a longer one. Output gain control always runs at position 0 of the output, even when the caller asked for another offset. It also runs over a full frame of samples even when fewer were written, so leftovers from an earlier call get gain-processed with the new audio. The mix should not depend on frame order, should never exceed the frame size, and should gain-process only the caller's region, with silence after the written samples. A single oversized frame should be capped the same way, and its returned length should reflect that.

mixWithAGC has two paths for non-empty input. With one frame it copies `len` samples to `outOffset` and runs `processAgc(output, outOffset, shortFrameLen)`. With several frames it picks a mixed length, averages each sample position over the frames long enough to have it, and then calls `processAgc(output, 0, shortFrameLen)`. There are three separate weaknesses here, and they all come from the same thing: the written region and the region the gain control processes do not line up.

The first is the length choice. `dataIndexLength` starts at the first frame's `len` and only moves to a later frame whose length is both larger and at most `shortFrameLen`. The result depends on order. Frames of 160 and 400 with `shortFrameLen` 320 give 160, because 400 is rejected, so the 400-sample frame's content past index 160 is dropped. The same frames in the order 400 and 160 give 400. That writes 400 samples and returns 400, even though the comment promises the length never goes above `shortFrameLen` and the gain only covers 320 of them. I want the length to be the longest frame's length capped at `shortFrameLen`. Both orders then give 320, and 160, 320 and 400 still give 320, as the existing comment says.

Capping the maximum, rather than taking the largest length that fits under the cap, also keeps the averaging safe. For any index below `dataIndexLength`, the longest frame has `len` of at least `dataIndexLength`, so it always contributes and `count` is never zero. The loop comment currently credits "the frame that set dataIndexLength". That no longer holds when every frame is too long, so I will reword it to point at the longest frame. The worked example of 1000 and -3 giving 498 stays as it is.

The second is the offset. The multi-frame path writes at `outOffset + i` but runs gain control at 0. With a non-zero offset, the gain window does not line up with the mixed samples, and whatever sits at the start of the buffer gets processed instead. The single-frame path already passes `outOffset`, so the fix is to pass the same value here. The known caller passes 0, so its behaviour does not change from this part.

The third is the tail. Both paths process `shortFrameLen` samples regardless of how many were written. A 160-sample mix with `shortFrameLen` 320 sends 160 stale samples from the previous call through the gain control. That skews its level estimate and rewrites memory the caller never asked about. I will zero the range from `outOffset + written` up to `outOffset + shortFrameLen` before each gain call, using a small private helper that both paths share, with `Arrays.fill` and a new `java.util.Arrays` import. This needs no bigger buffer than today, because the gain control already reads and writes that whole range.

For a single frame I apply the same cap: copy `Math.min(len, shortFrameLen)` samples, clear the rest, run gain at `outOffset`, and return the copied length. A 400-sample single frame with `shortFrameLen` 320 currently copies 400 and returns 400 with only 320 processed. It will now return 320, which a caller can see, so the method's doc comment must say so. Frames at or under `shortFrameLen` return exactly what they return today. An empty list still returns 0 without touching the output.

I considered keeping the first-frame seed and only adding the cap. That still leaves 160 then 400 giving 160, so order would still matter. I also considered skipping the zero-fill and processing only the written length. But the gain control was built for the configured 10 ms step and is always handed `shortFrameLen`, so changing the processed length risks breaking its framing. Feeding it silence keeps the call shape it expects.

A test should pin down several cases. Frames of 160 and 400, in both orders, with `shortFrameLen` 320 should both return 320. The second case should mix 160 positions with two frames and 160 with one. A non-zero `outOffset` should leave everything below it untouched. A buffer pre-filled with non-zero values should read zero past the written length when the gain is bypassed or neutral. A single 400-sample frame should return 320.

@@ -7,6 +7,7 @@
 import aec.webrtc.WebrtcAGC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioMixer
 {
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Returns the number of samples written: 0 for an empty list, the frame's own length for one
-     * frame, otherwise the mixed length.
+     * Returns the number of samples written: 0 for an empty list, the frame's own length capped at
+     * shortFrameLen for one frame, otherwise the mixed length.
      */
     public synchronized int mixWithAGC(ArrayList<AudioFrameShort> shortFrameList, short[] output, int outOffset)
     {
@@ -32,22 +33,29 @@
 
         if (shortFrameList.size() == 1)
         {
-            System.arraycopy(shortFrameList.get(0).data, 0, output, outOffset, shortFrameList.get(0).len);
+            // A single frame is capped at shortFrameLen like a mix, and the rest of the AGC window is
+            // cleared so that AGC never runs over samples left from an earlier call.
+            AudioFrameShort frame = shortFrameList.get(0);
+            int copyLength = Math.min(frame.len, shortFrameLen);
+            System.arraycopy(frame.data, 0, output, outOffset, copyLength);
+            clearTail(output, outOffset, copyLength);
             // For a single frame, AGC runs on the copy in the output, as it does on a mix.
             webrtcOutputAGC.processAgc(output, outOffset, shortFrameLen);
-            return shortFrameList.get(0).len;
+            return copyLength;
         }
 
-        // The mixed length starts at the first frame's length and grows to any longer frame not
-        // above shortFrameLen; lengths 160, 320 and 400 with shortFrameLen 320 give 320.
-        int dataIndexLength = shortFrameList.get(0).len;
-        for (int i = 1; i < shortFrameList.size(); i++)
+        // The mixed length is the longest frame's length capped at shortFrameLen, whatever order the
+        // frames come in; lengths 160, 320 and 400 with shortFrameLen 320 give 320, and so do 400 and
+        // 160 or 160 and 400.
+        int longestLength = 0;
+        for (AudioFrameShort audioFrameShort : shortFrameList)
         {
-            if (shortFrameList.get(i).len > dataIndexLength && shortFrameList.get(i).len <= shortFrameLen)
+            if (audioFrameShort.len > longestLength)
             {
-                dataIndexLength = shortFrameList.get(i).len;
+                longestLength = audioFrameShort.len;
             }
         }
+        int dataIndexLength = Math.min(longestLength, shortFrameLen);
 
         for (int i = 0; i < dataIndexLength; i++)
         {
@@ -63,12 +71,25 @@
                 mixed += (double) audioFrameShort.data[i];
             }
             // Averaging keeps the result in short range, and count is at least one because the
-            // frame that set dataIndexLength covers every index. Samples 1000 and -3 give 997 / 2
-            // = 498.5, truncated to 498.
+            // longest frame is at least dataIndexLength long and so covers every index. Samples 1000
+            // and -3 give 997 / 2 = 498.5, truncated to 498.
             output[outOffset + i] = (short) (mixed / count);
         }
 
-        webrtcOutputAGC.processAgc(output, 0, shortFrameLen);
+        clearTail(output, outOffset, dataIndexLength);
+        webrtcOutputAGC.processAgc(output, outOffset, shortFrameLen);
         return dataIndexLength;
     }
+
+    /**
+     * Zeroes output from outOffset + written up to outOffset + shortFrameLen, the part of the AGC
+     * window that holds no mixed samples.
+     */
+    private void clearTail(short[] output, int outOffset, int written)
+    {
+        if (written < shortFrameLen)
+        {
+            Arrays.fill(output, outOffset + written, outOffset + shortFrameLen, (short) 0);
+        }
+    }
 }
